On the payment screen, the card list scrolls above a timer that stays in place. When the cards do not fit, the list simply stops at the edge above the timer, and nothing tells the user that more content is hidden below. If the cut falls between two cards, the list looks complete, so a user can miss a card entirely. Please add a soft fade at the bottom edge of the list while content is hidden there. It should disappear smoothly as the user reaches the end, and must not change the layout or scrolling.

The LazyColumn takes weight(1f), so it gets whatever height is left, and the comment above it gives the example of 564dp for scrolling in a 600dp column. Anything that does not fit is clipped at that bottom edge. The LazyColumn call passes no state, so the screen has no information about whether items remain below. The spacing between items is 16dp, which makes it quite possible for the edge to land in a gap, where the list looks finished although another card follows.

I want the hint to be a gradient that goes from transparent to the same white_FCFCFC that fills the Column behind the list. With that colour, a card that continues below the edge dissolves into the background, while the gradient over an empty gap is invisible. In the gap case the user therefore sees no fade in the gap itself, but the fade covers the bottom of any card within 24dp of the edge. Because a gap is only 16dp, the card above it is at least partly faded, and that is enough to show that the list goes on.

A divider above the timer would be simpler, but it would either take height from the list or make the layout jump when it appears. Wrapping the list in a Box with an overlay on top would also work, yet it adds a layout node and moves the weight to a different element. A draw modifier on the LazyColumn avoids both problems. It runs after the content is drawn, it measures nothing, and it has no pointer input, so taps and drags reach the list as they do now.

The modifier needs to know how much is hidden, so the list state has to be held outside the LazyColumn and passed in. I create it with rememberLazyListState, which is also what LazyColumn uses by default, so scroll behaviour and restoration stay the same. The hidden amount comes from layoutInfo. If the last visible item is not the final item, there is certainly more below. Otherwise the hidden part is the item's offset plus its size, minus viewportEndOffset.

Switching the fade on and off would make it vanish abruptly when the final card becomes fully visible. Instead I divide the hidden pixels by the fade height of 24dp and clamp the result between 0 and 1 to get the opacity. Reading layoutInfo inside the draw block means that scrolling only causes redrawing, whereas reading it in the composable body would recompose on every scroll step.

Take a density of 1 and a list 564px high. The vertical content padding is 7dp, so viewportEndOffset is 557. If the final item has offset 469 and size 100, it ends at 569 and 12px of it are hidden. Today those 12px are cut off with a hard edge. With the new lines the opacity is 12 / 24, which is 0.5, so the fade is drawn at half strength. Once the list is scrolled fully down, the item ends at 550, the difference is -7, and the clamp gives 0. Nothing is drawn, and the final card keeps its full colour.

A list whose items all fit takes that same path and looks exactly as it does now. Before any item has been laid out, visibleItemsInfo is empty, and the helper returns 0, so there is no fade either. The transparent end of the gradient is the background colour with alpha 0 rather than plain transparent black, which avoids a grey tint halfway through. I also read the background colour once and use it for both the Column and the fade, so the two cannot drift apart.

A test should pin down three states of the list: everything fits, more items remain below, and the list is scrolled to the end. Comparing pixels near the bottom edge would show a fade only in the second state. It is also worth checking that the list keeps the same height in all three, because the feature is meant to be purely visual.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -63,12 +69,15 @@
             uiEventsHandler,
         )
     }) {
+        val listState = rememberLazyListState()
+        // Shared by the content area and the list's bottom fade, so the fade blends into it.
+        val contentBackground = colorResource(ColorResources.white_FCFCFC)
         // The scaffold padding (`it`) is applied before the background, so the white content area
         // starts below the top bar instead of under it.
         Column(
             modifier
                 .padding(it)
-                .background(colorResource(ColorResources.white_FCFCFC)),
+                .background(contentBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,7 +85,10 @@
             // example, in a 600dp column a 20dp timer plus the 16dp spacer leave 564dp for
             // scrolling, so the timer never scrolls away.
             LazyColumn(
-                modifier = Modifier.Companion.weight(1f),
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .bottomEdgeFade(listState, contentBackground),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 15.dp, vertical = 7.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -235,6 +247,42 @@
 }
 
 /**
+ * Fades the bottom 24dp of a list into [color] while content is hidden below. The fade weakens
+ * over the last 24dp of hidden content, so it is gone once the final item is fully visible.
+ */
+private fun Modifier.bottomEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        // Read while drawing, so scrolling redraws the fade without recomposing the screen.
+        val strength = (listState.hiddenBelowPx() / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = strength,
+            )
+        }
+    }
+
+/**
+ * Pixels of the final item below the viewport; zero or less when it is fully visible, and infinite
+ * while the final item is not laid out yet.
+ */
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
+
+/**
  * Reads timerTextV2 during composition, so the label updates whenever the caller recomposes with
  * new timer state.
  */
